A CT-e query reply gives the access key, issuer CNPJ, document number and series as unrelated values. When the series element is missing it reads as 0, and a missing issuer reads as null, though a 44-digit key already carries all three. Nothing shows whether the key is well formed or whether the reply contradicts it. Callers should be able to check the key, read the issuer, series and number it carries, and learn which reported fields disagree with it. What existing accessors return, and the XML, must stay as they are.

The bean holds the answer to a CT-e query and does nothing beyond that. It stores chaveAcesso, cnpjEmitente, nrDocumento and nrSerie side by side, as if they had no connection. They do have one: the access key of a CT-e is a structured number, and the issuer, the series and the document number sit at fixed positions inside it. The bean ignores this, so each consumer has to trust the loose values or cut the key up itself.

The gap hurts most with the series. The comment above nrMsg already admits that the primitive fields read as 0 when their element is missing. Series 0 is also a perfectly ordinary value, so a consumer holding 0 cannot tell an absent element from a real series. The issuer is gentler, because it reads as null, and the cancellation consumer does test getCnpjEmitente for null. That test suggests replies without an issuer are expected, although the key, when it is present, says who the issuer is.

The obvious alternative for the series is to turn the short into a Short, so that absence becomes null. I reject it. As a primitive, nrSerie is always written out when the bean is marshalled, with 0 if nobody set it; as a null wrapper it would vanish from the XML. The getter would also need to turn null back into 0 for today's callers. That is a change in the wire form for a benefit the key already offers at no cost.

Another option is to fill the empty fields from the key as the reply is read. I do not want that either. The reply would then claim the server sent something it did not send, and code that branches on a null issuer would silently take the other path. Reported values and values derived from the key should stay apart, so I add separate read-only accessors whose names end in Chave and leave the existing accessors alone.

The header says the class is bound through its fields, with the order fixed by propOrder. New methods are therefore not picked up as elements, and static constants are not bound either. I add no instance field, so propOrder needs no new entry and no transient marker is needed. That is the main reason I compute everything on demand from chaveAcesso instead of keeping a parsed copy, which could also go stale after setChaveAcesso.

The layout comes first. Counting from zero, two digits of state and four of year and month precede the CNPJ, which runs from 6 up to but not including 20. Two digits of document model follow, then the series from 22 to 25 and the number from 25 to 34. Emission type, numeric code and a check digit complete the 44. I put these offsets in named constants at the top of the class, because bare numbers in three substring calls would be hard to verify.

Before reading any part I want to know that the key is sound. isChaveAcessoValida requires exactly 44 digits and then verifies the last one by modulo 11: weights run from 2 to 9 and start over, going right to left over the first 43 digits. A remainder of 0 or 1 gives check digit 0, and any other remainder gives 11 minus the remainder. Testing length alone would be cheaper, but a single mistyped digit would then produce a believable and wrong issuer.

When the key is missing or fails that check, the three derived accessors return null. For the series this means returning Short and not short; otherwise I would rebuild the very ambiguity I am trying to remove. Throwing would be the other choice, but these accessors sit beside plain getters, and the class already uses null to say that an object value is absent, so null is what a reader will expect.

Take the key 35120312345678000195570050000012341000000013 in a reply that has no issuer and no series element. Today the caller gets null for the issuer and 0 for the series, and has only the raw string to go on. With the new accessors the weighted sum is 503, the remainder by 11 is 8 and the expected digit is 3, which matches the last one. The issuer from the key is then 12345678000195, the series is 5 and the number is 1234, while getCnpjEmitente and getNrSerie still answer null and 0.

The last piece is the comparison. getDivergenciasChave returns the names of the fields that contradict the key, spelled as in propOrder. A plain boolean would be smaller, but whoever handles a mismatch needs to know whether the issuer, the number or the series is wrong. If the key is present but unsound, the list holds chaveAcesso alone, since comparing against a broken key proves nothing. If there is no key at all, the list is empty, and isChaveAcessoValida separates that case from real agreement.

Formatting must not count as disagreement. The key pads the number to nine digits, whereas nrDocumento is a free string that probably arrives unpadded, and an issuer could come with punctuation. I therefore keep only the digits of the reported value and drop leading zeros on both sides before comparing. With the key above, "1234" and "000001234" both agree, and 12.345.678/0001-95 agrees with the plain issuer. A value with no digits in it is treated as not reported.

The series needs a rule of its own. A reported 0 may only mean that the element was missing, so I never list nrSerie when it is 0, even if the key says 5. With the same key and a reported series of 7, the list is exactly nrSerie. The price is that a reply which really says 0 against a key that says 5 goes unnoticed. I accept that, because the opposite rule would accuse every reply that leaves the element out while its valid key carries a series other than 0, and I state the rule in a comment beside the method.

The comments have to keep pace. The header describes the bean purely as a carrier, so I add that some accessors are derived from the key and are not part of the XML. The note on the primitives gains a pointer to getNrSerieChave, since that is where someone puzzled by a 0 will be looking. The field chaveAcesso gets a line on its layout.

A test should pin the sample key with its three parts, then the same key with its last digit changed to 4, where validity is false, the parts are null and the list holds only chaveAcesso. It should cover a null key, a key of 43 digits, a padded number, a punctuated issuer, and the series at 0, 5 and 7. A key whose remainder is 0 or 1 deserves its own case, because that branch is easy to get wrong. Finally, marshalling a populated bean should show no new element, which guards the promise that the XML stays put.

@@ -3,8 +3,14 @@
  * fixed by propOrder. Unlike the cancellation reply it has no top-level protocol number or date.
  * That data sits in two Protocolo fields, autorizacao and cancelamento, and either one stays null
  * when its element is absent from the XML.
+ *
+ * The accessors ending in Chave, isChaveAcessoValida and getDivergenciasChave are derived from the
+ * access key on each call. They are not part of the XML and never alter the reported fields.
  */
 package br.com.alnevan.cte.emissao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,18 +32,30 @@
 })
 public class RetConsultaCTe {
 
+    // Positions inside the access key, counted from zero, with the end exclusive.
+    private static final int TAMANHO_CHAVE = 44;
+    private static final int INICIO_CNPJ = 6;
+    private static final int FIM_CNPJ = 20;
+    private static final int INICIO_SERIE = 22;
+    private static final int FIM_SERIE = 25;
+    private static final int INICIO_NUMERO = 25;
+    private static final int FIM_NUMERO = 34;
+
     // The field is named ambiente here but ambienteSistema in the sibling reply classes, so the
     // XML element is ambiente. Code that copies between these types must not assume the same
     // element name.
     protected AmbienteSistema ambiente;
     protected Protocolo autorizacao;
     protected Protocolo cancelamento;
+    // 44 digits: state, year and month, issuer CNPJ, model, series, number, emission type,
+    // numeric code and a modulo 11 check digit.
     protected String chaveAcesso;
     protected String cnpjEmitente;
     protected String msg;
     protected String nrDocumento;
     // Primitive int and short fields, nrMsg and nrSerie, read as 0 when their element is missing,
-    // whereas the object fields read as null.
+    // whereas the object fields read as null. getNrSerieChave tells a real series 0 from a
+    // missing one when the access key is valid.
     protected int nrMsg;
     protected String nrReferencia;
     protected short nrSerie;
@@ -75,6 +93,22 @@
 	this.chaveAcesso = value;
     }
 
+    // True when the key has 44 digits and the last one is the modulo 11 check digit of the others.
+    public boolean isChaveAcessoValida() {
+	if (chaveAcesso == null || !chaveAcesso.matches("\\d{" + TAMANHO_CHAVE + "}")) {
+	    return false;
+	}
+	int soma = 0;
+	int peso = 2;
+	for (int i = TAMANHO_CHAVE - 2; i >= 0; i--) {
+	    soma += (chaveAcesso.charAt(i) - '0') * peso;
+	    peso = peso == 9 ? 2 : peso + 1;
+	}
+	int resto = soma % 11;
+	int digito = resto < 2 ? 0 : 11 - resto;
+	return chaveAcesso.charAt(TAMANHO_CHAVE - 1) - '0' == digito;
+    }
+
     public String getCnpjEmitente() {
 	return cnpjEmitente;
     }
@@ -83,6 +117,11 @@
 	this.cnpjEmitente = value;
     }
 
+    // Issuer CNPJ carried by the access key, or null when the key is missing or invalid.
+    public String getCnpjEmitenteChave() {
+	return trechoChave(INICIO_CNPJ, FIM_CNPJ);
+    }
+
     public String getMsg() {
 	return msg;
     }
@@ -99,6 +138,13 @@
 	this.nrDocumento = value;
     }
 
+    // Document number carried by the access key, without leading zeros, or null when the key is
+    // missing or invalid.
+    public String getNrDocumentoChave() {
+	String numero = trechoChave(INICIO_NUMERO, FIM_NUMERO);
+	return numero == null ? null : semZerosEsquerda(numero);
+    }
+
     public int getNrMsg() {
 	return nrMsg;
     }
@@ -123,6 +169,12 @@
 	this.nrSerie = value;
     }
 
+    // Series carried by the access key, or null when the key is missing or invalid.
+    public Short getNrSerieChave() {
+	String serie = trechoChave(INICIO_SERIE, FIM_SERIE);
+	return serie == null ? null : Short.valueOf(serie);
+    }
+
     public StatusConsulta getStatus() {
 	return status;
     }
@@ -131,4 +183,41 @@
 	this.status = value;
     }
 
+    // Names of the reported fields that contradict the access key. An invalid key is listed alone,
+    // and without a key the list is empty. Fields that were not reported are skipped, which
+    // includes nrSerie at 0, since 0 may only mean that the element was missing.
+    public List<String> getDivergenciasChave() {
+	List<String> divergencias = new ArrayList<String>();
+	if (!isChaveAcessoValida()) {
+	    if (chaveAcesso != null) {
+		divergencias.add("chaveAcesso");
+	    }
+	    return divergencias;
+	}
+	if (diverge(cnpjEmitente, getCnpjEmitenteChave())) {
+	    divergencias.add("cnpjEmitente");
+	}
+	if (diverge(nrDocumento, getNrDocumentoChave())) {
+	    divergencias.add("nrDocumento");
+	}
+	if (nrSerie != 0 && nrSerie != getNrSerieChave().shortValue()) {
+	    divergencias.add("nrSerie");
+	}
+	return divergencias;
+    }
+
+    private String trechoChave(int inicio, int fim) {
+	return isChaveAcessoValida() ? chaveAcesso.substring(inicio, fim) : null;
+    }
+
+    // Compares digits only, so punctuation and zero padding do not count as a difference.
+    private static boolean diverge(String informado, String daChave) {
+	String digitos = informado == null ? "" : informado.replaceAll("\\D", "");
+	return digitos.length() > 0 && !semZerosEsquerda(digitos).equals(semZerosEsquerda(daChave));
+    }
+
+    private static String semZerosEsquerda(String digitos) {
+	return digitos.replaceFirst("^0+(?=\\d)", "");
+    }
+
 }
